Liking a post means changing praiseFlag and praiseNum separately, so the two can easily drift apart. Let HomeRecomentBean record or withdraw a like in one step. Repeating a request must not count twice, the count must never be pushed below zero, and the caller should learn whether anything changed.

HomeRecomentBean holds the like state in two independent vars: praiseNum is the counter and praiseFlag is 0 or 1 for whether the user has liked the post. Nothing in the bean connects them. Code that handles a like has to set the flag and then move the counter by one in the right direction. If it forgets one of these steps, or runs both twice, the post shows a count that disagrees with its flag. The bean owns both values, so the rule that ties them together belongs here.

I prefer a function that takes the wanted state over one that flips the current state. A flip is shorter, but a double tap or a repeated success callback would undo the like. With an explicit target, applyPraise(true) on a liked post finds the state already right and returns false. Deriving the counter change inside a custom setter for praiseFlag would be worse, because any code that assigns praiseFlag and praiseNum separately today would then count twice. Both properties therefore stay plain vars, and plain assignment works as before.

Take praiseFlag 0 and praiseNum 5. Today, setting only praiseFlag to 1 leaves praiseNum at 5. With the new function, applyPraise(true) gives flag 1 and count 6 and returns true, and a second identical call leaves 1 and 6 and returns false. If stale data arrives with flag 1 and count 0, applyPraise(false) clears the flag and keeps the count at 0 instead of making it -1. Any flag value other than 1 counts as not liked, which follows the meaning given in the comment on praiseFlag.

The function adds no property, so the parcelled fields need no change. It modifies the bean in place, and CollMyGroupViewModel keeps these beans in a MutableLiveData list, which does not notify observers when an element changes. Callers still have to refresh the view themselves, and the Boolean result tells them when that is worthwhile. A test should pin down liking, withdrawing, repeating each request, and withdrawing at a count of 0.

@@ -28,7 +28,7 @@
                             var nickName: String?,
                             var postId: Int,
                             var praiseNum: Int,
-                            var praiseFlag: Int,      //点赞标志 0：未点赞，1：已点赞
+                            var praiseFlag: Int,      //点赞标志 0：未点赞，1：已点赞，与praiseNum同步修改请用applyPraise
                             var publicFlag: Int,
                             var uid: Int,
                             var viedoList: ArrayList<AttachBean>?,
@@ -45,6 +45,26 @@
                             var anonymousFlag: Int,//是否匿名发帖，0：否，1：是
                             var role: Int//身份，0：会员，1：管理员
 ) : Parcelable {
+
+    /**
+     * Records a like (praised = true) or withdraws it (praised = false), keeping praiseFlag and
+     * praiseNum in step. Returns false and changes nothing if the post is already in that state,
+     * so a repeated request is not counted twice.
+     */
+    fun applyPraise(praised: Boolean): Boolean {
+        if (praised == (praiseFlag == 1)) {
+            return false
+        }
+        if (praised) {
+            praiseFlag = 1
+            praiseNum++
+        } else {
+            praiseFlag = 0
+            // A stale count of 0 must not become negative.
+            if (praiseNum > 0) praiseNum--
+        }
+        return true
+    }
 
     // Returns 0 because nothing written here is a file descriptor or other object needing special
     // marshalling.
